In the backup and sync module list, a row that gets reused for another module can keep the old module's look. The next arrow hidden for WLAN stays hidden, a hidden icon area never returns, and a module with no look of its own keeps the previous icon, title and background. The remembered first-row view also goes stale when position 0 gets a reused row. Every row should show only what belongs to its own module, and a module's fixed look and status source should be described in one place. Texts, icons, stored keys and click targets stay as they are.

The list recycles its rows, and getView only partly accounts for that. The module-specific section of getView writes in one direction only. For a key in moduleKeys it sets the grouped background, and for any other key it hides the module icon layout. The WLAN branch hides the next arrow. Nothing in that section makes the arrow or the icon layout visible again, and nothing clears the background, icon or title. A freshly inflated row comes out right, while a reused one can come out wrong if its previous module happened to have a different look.

A concrete case is a row first bound to "syncwlankey" and then handed back as convertView for "notepad". Under the present lines the notepad branch sets the notepad logo and title and never touches nextImage, so the arrow is still GONE. The row still opens its module on a tap, but it no longer looks as if it does.

The opposite direction is worse. Take a key with no branch, say "foo", that receives a row last used for "notepad". The present lines hide the icon layout, but the group background and the notepad title survive, so the user reads one module's name on a row whose click listener belongs to another. If a "foo" row is later reused for "notepad", the icon layout stays hidden for good.

The obvious repair is to write the missing half of each assignment: make the arrow visible, make the icon layout visible, clear the background, blank the title. I don't like it, because it makes the code assert what the layout file starts with. The arrow is probably visible by default, but the title text and row background of an untouched row are the layout's business, and copying those defaults into Java gives them two owners.

ListView already has a tool for this in view types. It only hands a row back to a position that reports the same type. There are exactly three looks that differ in something getView never undoes: grouped rows with an arrow, the grouped WLAN row without one, and plain rows for keys that have no look. If each is its own type, a hidden arrow stays among WLAN rows and a hidden icon layout stays among plain rows, with no need to know the defaults.

With that in place the first example changes. "syncwlankey" reports type 1 and "notepad" type 0, so the list never offers the one row to the other, and the notepad row keeps the arrow it was inflated with. "foo" reports type 2 and can only receive a row that was plain from the start, so it has no notepad title or background to inherit. Within type 0 the background, icon and title are all written on every bind, so reuse there is harmless.

To answer the type question the adapter needs to know a module's look outside getView, and today that knowledge is scattered. The moduleKeys list says which keys are grouped, a long chain of comparisons holds icons and titles, and updateSyncStatus names the contact, WLAN and calendar keys again to choose preferences and once more to choose the error text. Adding a third reader on top of that would make it worse. I prefer one table from key to a small description holding view type, icon, title and whether the module is a sync module, which all of these places consult.

Three values can't be fixed in a static table. The photo title depends on cloudAlbumEnabled, which belongs to the adapter instance. The WLAN title depends on HiCloudUtil.isOptbEnabled(), and the calendar icon depends on the current language. The present code evaluates these at bind time, and freezing them at class loading would be a quiet regression, for instance after a language switch. So the table holds the usual value, and two short lookups replace it when the condition applies: "zh" still gives auto_backup_calendar_logo, and any other language gives sync_calender_logo_en.

In updateSyncStatus the WLAN and calendar branches have identical bodies, so they become one branch for sync modules. Contact has to stay ahead of it, because its time is a long under the plain "sync_syncTime" key instead of a string under key plus "sync_syncTime". With "synccalendarkey" and a stored code of 4 while its switch is on, the old and new lines both read "synccalendarkeysync_retcode" and show error_syncing. With "notepad" both read "notepad_retcode" and show the plain failure text. No stored key or default moves.

The same reuse problem affects firstItemView. It is captured only inside the inflate branch when position is 0, so once position 0 is served by a recycled row the field still points into whichever row was inflated there earlier. onHeightChanged uses the field, so the layout request can go to the wrong row. Taking the view after the row has been chosen, on every bind of position 0, keeps it pointing at the row most recently bound there, whether inflated or reused.

There is a smaller oddity in the same spot. Each getView call creates an AutoBackupViewHolder even when a recycled row is going to be used, and the recycled branch calls getTag and ignores the result. Since I am reordering this part anyway, the holder belongs in the inflate branch and the bare getTag call has no purpose. The tag keeps its class and the same fields, so code that reads it through a row is unaffected.

Null items need some care. getView returns null for them, but the list asks for the type before it asks for the view, so the type lookup must not dereference a null item. Treating a null item as plain is the natural answer. A null name is also safe, because a HashMap lookup with a null key simply finds no entry, which matches how contains on the old list behaves.

For callers nothing changes in shape. NewHiSyncSettingActivity constructs the adapter with a context and a list, hands it the ListView, and then calls refreshItemView and setItemStatusText with module names, and all of those signatures stay. The list reads the view type count when the adapter is set, and it is a constant, so a change in the module list does not affect it. The price is that a scrapped row of one type can't serve another, which costs perhaps one or two extra inflations in a list this short.

A test should pin the types first: 0 for "notepad", 1 for "syncwlankey", 2 for an unknown key and for a null item, with a count of 3. Then it should bind a row for each of the nine known keys and check icon and title, including both sides of the photo, WLAN and calendar conditions. Rebinding a type 0 row from "synccontactkey" to "autosmslistkey" should give the SMS look with the arrow still showing. Finally, binding a recycled row at position 0 should leave firstItemView pointing into that row.

@@ -4,7 +4,9 @@
  * the status source and the click listener from each item's name; rows for package-list keys are
  * greyed and disabled when the user is not the owner. refreshItemView and setItemStatusText update
  * a visible row in place through its tag and need setListView first. Each row's size-aware layout
- * reports height changes, which this adapter adds to the list's height.
+ * reports height changes, which this adapter adds to the list's height. The fixed look and status
+ * source of each module are described in moduleRows, and the view types keep a row from being
+ * reused for a module whose look it cannot take on.
  */
 package com.huawei.android.hicloud.ui.album;
 
@@ -34,16 +36,34 @@
 import com.huawei.android.hicloud.util.HiCloudUtil;
 import com.huawei.android.hicloud.util.HiSyncLog;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SyncAutoBackupAdapter extends BaseAdapter implements SizeAwareRelativeLayout$SizeChangeListener
 {
     /**
-     * Keys whose rows get the grouped background.
-     */
-    private static List<String> moduleKeys = new ArrayList();
+     * Rows with the grouped background, an icon, a title and the next arrow.
+     */
+    private static final int VIEW_TYPE_GROUPED = 0;
+
+    /**
+     * Like the grouped rows, but with the next arrow hidden.
+     */
+    private static final int VIEW_TYPE_NO_ARROW = 1;
+
+    /**
+     * Rows for keys without an entry in moduleRows; their module icon layout is hidden.
+     */
+    private static final int VIEW_TYPE_PLAIN = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Describes the row of each known module by its key.
+     */
+    private static Map<String, ModuleRow> moduleRows = new HashMap<String, ModuleRow>();
     /**
      * Package-visible so the click listeners can start activities from it.
      */
@@ -90,17 +110,43 @@
 
     private ColorStateList defaultSummaryColors = null;
 
+    /**
+     * The fixed facts about one module's row. getIconRes and getTitleRes replace the icon or title
+     * where it depends on the device or the language.
+     */
+    private static final class ModuleRow
+    {
+        final int viewType;
+
+        final int iconRes;
+
+        final int titleRes;
+
+        /**
+         * True for modules that keep their status in contactPrefs and report syncing errors.
+         */
+        final boolean syncModule;
+
+        ModuleRow(int viewType, int iconRes, int titleRes, boolean syncModule)
+        {
+            this.viewType = viewType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.syncModule = syncModule;
+        }
+    }
+
     static
     {
-        moduleKeys.add("synccontactkey");
-        moduleKeys.add("notepad");
-        moduleKeys.add("autorecordingkey");
-        moduleKeys.add("uploadphotokey");
-        moduleKeys.add("autophonemanagerkey");
-        moduleKeys.add("autosmslistkey");
-        moduleKeys.add("autocallloglistkey");
-        moduleKeys.add("synccalendarkey");
-        moduleKeys.add("syncwlankey");
+        moduleRows.put("synccontactkey", new ModuleRow(VIEW_TYPE_GROUPED, R.drawable.auto_backup_contact_logo, R.string.contact, true));
+        moduleRows.put("notepad", new ModuleRow(VIEW_TYPE_GROUPED, R.drawable.auto_backup_notepad_logo, R.string.notepad, false));
+        moduleRows.put("autorecordingkey", new ModuleRow(VIEW_TYPE_GROUPED, R.drawable.auto_backup_recording_logo, R.string.recording, false));
+        moduleRows.put("uploadphotokey", new ModuleRow(VIEW_TYPE_GROUPED, R.drawable.auto_backup_pic_logo, R.string.photo_stream, false));
+        moduleRows.put("autophonemanagerkey", new ModuleRow(VIEW_TYPE_GROUPED, R.drawable.auto_backup_badycall_logo, R.string.blockeds, false));
+        moduleRows.put("autosmslistkey", new ModuleRow(VIEW_TYPE_GROUPED, R.drawable.auto_backup_sms_logo, R.string.sms, false));
+        moduleRows.put("autocallloglistkey", new ModuleRow(VIEW_TYPE_GROUPED, R.drawable.auto_backup_call_logo, R.string.calllog, false));
+        moduleRows.put("synccalendarkey", new ModuleRow(VIEW_TYPE_GROUPED, R.drawable.sync_calender_logo_en, R.string.synccalendarkey, true));
+        moduleRows.put("syncwlankey", new ModuleRow(VIEW_TYPE_NO_ARROW, R.drawable.auto_backup_wlan_logo, R.string.wlan_setting_ch, true));
     }
 
     public SyncAutoBackupAdapter(Context context, List<? extends TaskInfo> modules)
@@ -133,6 +179,57 @@
         return position;
     }
 
+    @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The list reuses a row only for positions of the same type, so a hidden arrow or icon layout
+     * never reaches a module that shows it. A null item counts as plain.
+     */
+    @Override
+    public final int getItemViewType(int position)
+    {
+        TaskInfo item = (TaskInfo) getItem(position);
+        ModuleRow row = null;
+        if(item != null)
+        {
+            row = moduleRows.get(item.getName());
+        }
+        return row == null ? VIEW_TYPE_PLAIN : row.viewType;
+    }
+
+    /**
+     * The calendar icon varies by language: "zh" uses one logo, every other language the other.
+     */
+    private int getIconRes(String key, ModuleRow row)
+    {
+        if("synccalendarkey".equals(key) && Locale.getDefault().getLanguage().equals("zh"))
+        {
+            return R.drawable.auto_backup_calendar_logo;
+        }
+        return row.iconRes;
+    }
+
+    /**
+     * The photo title depends on cloud album support, the WLAN title on
+     * HiCloudUtil.isOptbEnabled().
+     */
+    private int getTitleRes(String key, ModuleRow row)
+    {
+        if("uploadphotokey".equals(key) && cloudAlbumEnabled)
+        {
+            return R.string.shared_photos;
+        }
+        if("syncwlankey".equals(key) && HiCloudUtil.isOptbEnabled())
+        {
+            return R.string.wlan_setting;
+        }
+        return row.titleRes;
+    }
+
     /**
      * With cloud album support, the summary shows on only when cloud_album_switch is set. Without
      * it, either the photo stream switch or the share switch is enough. The time line and progress
@@ -225,6 +322,8 @@
         }
         else
         {
+            ModuleRow row = moduleRows.get(key);
+            boolean syncModule = row != null && row.syncModule;
             String lasttime;
             int retCode;
             if("synccontactkey".equals(key))
@@ -234,18 +333,13 @@
                 lasttime = String.valueOf(contactPrefs.getLong("sync_syncTime", 0));
                 retCode = contactPrefs.getInt(key + "sync_retcode", -10);
             }
-            else if("syncwlankey".equals(key))
+            else if(syncModule)
             {
                 // WLAN and calendar keep their time as a string under the key plus
                 // "sync_syncTime".
                 lasttime = contactPrefs.getString(key + "sync_syncTime", "0");
                 retCode = contactPrefs.getInt(key + "sync_retcode", -10);
             }
-            else if("synccalendarkey".equals(key))
-            {
-                lasttime = contactPrefs.getString(key + "sync_syncTime", "0");
-                retCode = contactPrefs.getInt(key + "sync_retcode", -10);
-            }
             else
             {
                 // E.g. the notepad row reads "notepad_time" and "notepad_retcode".
@@ -258,7 +352,7 @@
                 progressImage.setVisibility(View.VISIBLE);
                 // The three sync modules use the syncing-error text; backup modules use the plain
                 // failure text.
-                if("synccontactkey".equals(key) || "syncwlankey".equals(key) || "synccalendarkey".equals(key))
+                if(syncModule)
                 {
                     syncTime.setText(context.getString(R.string.error_syncing));
                 }
@@ -286,15 +380,14 @@
 
     /**
      * Binds one module row. A new row is inflated with its holder set as tag and this adapter as
-     * size listener; a recycled row is reused, and every view is looked up again by id. Colors,
-     * alpha and enabled state are set on every bind because rows are recycled across modules.
+     * size listener; a recycled row comes from a module of the same view type, and every view is
+     * looked up again by id. Colors, alpha, enabled state, icon and title are set on every bind
+     * because rows are recycled across the modules of a type; what a type hides stays hidden.
      * Returns null when the item at position is null.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new holder is built on each call but only filled and tagged when a row is inflated.
-        AutoBackupViewHolder holder = new AutoBackupViewHolder();
         final TaskInfo item = (TaskInfo) getItem(position);
         if(item == null)
         {
@@ -304,6 +397,7 @@
         if(convertView == null)
         {
             view = inflater.inflate(R.layout.sync_auto_backup, parent, false);
+            AutoBackupViewHolder holder = new AutoBackupViewHolder();
             // The holder's titleView is tv_title, the same view bound as syncTime below, and its
             // iconView is the progress image; refreshItemView relies on this mapping.
             holder.titleView = ((TextView) view.findViewById(R.id.tv_title));
@@ -312,17 +406,16 @@
             holder.summaryView = ((TextView) view.findViewById(R.id.tv_summary));
             holder.iconView = ((ImageView) view.findViewById(R.id.iv_progress));
             view.setTag(holder);
-            // firstItemView is captured only when the row at position 0 is inflated. onHeightChanged
-            // dereferences it.
-            if(position == 0)
-            {
-                firstItemView = ((TextView) view.findViewById(R.id.first_item_view));
-            }
         }
         else
         {
             view = convertView;
-            convertView.getTag();
+        }
+        // Captured on every bind of position 0, so that a recycled row there replaces the view of
+        // an earlier one. onHeightChanged dereferences it.
+        if(position == 0)
+        {
+            firstItemView = ((TextView) view.findViewById(R.id.first_item_view));
         }
         final String key = item.getName();
         final TextView summaryView = (TextView) view.findViewById(R.id.tv_summary);
@@ -380,86 +473,23 @@
         AnimationDrawable drawable = (AnimationDrawable) progressImage.getBackground();
         progressImage.post(new AnimationStarter2(this, drawable));
 
-        // Keys outside moduleKeys hide the module icon layout instead of getting the grouped
-        // background.
-        if(moduleKeys.contains(key))
+        // Keys without an entry in moduleRows hide the module icon layout instead of getting the
+        // grouped background. Nothing hidden here needs showing again, because a row is only
+        // reused within its view type.
+        ModuleRow row = moduleRows.get(key);
+        if(row == null)
+        {
+            rl.setVisibility(View.GONE);
+        }
+        else
         {
             view.setBackground(context.getResources().getDrawable(R.drawable.group_bg));
-        }
-        else
-        {
-            rl.setVisibility(View.GONE);
-        }
-        if("synccontactkey".equals(key))
-        {
-            image.setBackgroundResource(R.drawable.auto_backup_contact_logo);
-            titleView.setText(context.getResources().getString(R.string.contact));
-        }
-        else if("autosmslistkey".equals(key))
-        {
-            image.setBackgroundResource(R.drawable.auto_backup_sms_logo);
-            titleView.setText(context.getResources().getString(R.string.sms));
-        }
-        else if("autocallloglistkey".equals(key))
-        {
-            image.setBackgroundResource(R.drawable.auto_backup_call_logo);
-            titleView.setText(context.getResources().getString(R.string.calllog));
-        }
-        else if("notepad".equals(key))
-        {
-            image.setBackgroundResource(R.drawable.auto_backup_notepad_logo);
-            titleView.setText(context.getResources().getString(R.string.notepad));
-        }
-        else if("autorecordingkey".equals(key))
-        {
-            image.setBackgroundResource(R.drawable.auto_backup_recording_logo);
-            titleView.setText(context.getResources().getString(R.string.recording));
-        }
-        else if("uploadphotokey".equals(key))
-        {
-            image.setBackgroundResource(R.drawable.auto_backup_pic_logo);
-            if(cloudAlbumEnabled)
-            {
-                titleView.setText(context.getResources().getString(R.string.shared_photos));
-            }
-            else
-            {
-                titleView.setText(context.getResources().getString(R.string.photo_stream));
-            }
-        }
-        else if("autophonemanagerkey".equals(key))
-        {
-            image.setBackgroundResource(R.drawable.auto_backup_badycall_logo);
-            titleView.setText(context.getResources().getString(R.string.blockeds));
-        }
-        else if("syncwlankey".equals(key))
-        {
-	    // The WLAN title depends on HiCloudUtil.isOptbEnabled(), and this is the only row that
-	    // hides the next arrow.
-	    if(HiCloudUtil.isOptbEnabled())
-	    {
-		titleView.setText(context.getResources().getString(R.string.wlan_setting));
-	    }
-	    else
-	    {
-                titleView.setText(context.getResources().getString(R.string.wlan_setting_ch));
-	    }
-            image.setBackgroundResource(R.drawable.auto_backup_wlan_logo);
-            nextImage.setVisibility(View.GONE);
-        } 
-        else if("synccalendarkey".equals(key))
-        {
-            // The calendar icon varies by language: "zh" uses one logo, every other language the
-            // other.
-            if(Locale.getDefault().getLanguage().equals("zh"))
-            {
-                image.setBackgroundResource(R.drawable.auto_backup_calendar_logo);
-            }
-            else
-            {
-                image.setBackgroundResource(R.drawable.sync_calender_logo_en);
-            }
-            titleView.setText(context.getResources().getString(R.string.synccalendarkey));
+            image.setBackgroundResource(getIconRes(key, row));
+            titleView.setText(context.getResources().getString(getTitleRes(key, row)));
+            if(row.viewType == VIEW_TYPE_NO_ARROW)
+            {
+                nextImage.setVisibility(View.GONE);
+            }
         }
        
         // Contacts and photos get dedicated listeners; every other key, including any not handled
